The task detail screen shows steps through getTask_step, which quietly picks task_step for status 0, 4 or 10 and source for every other status. Callers have no way to ask which of the two a given status selects. They cannot read the stored task_step once the status points elsewhere, although source can always be read directly. When the chosen field is empty, nothing is shown, even if the other field holds the steps. I want that choice exposed. I also want an opt-in way to fall back to the other field when the chosen one is empty. getTask_step itself must keep returning exactly what it returns today.

Today getTask_step copies status into a local and, when it is neither 0, 10 nor 4, returns source; otherwise it returns task_step. The three status values live only inside that one condition. The comments around the method spell the rule out twice: once in Chinese above the method and once in the worked example inside it. The field comment on task_step says that field is only reached through getTask_step for those statuses. So the rule is real and relied on, but it is not available to anyone as a question they can ask.

That produces three gaps. A caller that wants to know whether the current task shows its own steps or the source steps has to copy the 0/4/10 test. Copies like that drift. A caller that wants the stored task_step while the status is, say, 2 has no accessor at all, because getTask_step returns source in that case and there is no other read of the field. getSource has no such asymmetry, since it returns source whatever the status. The third gap is the one the worked example names: with status 2 the method returns source even when source is null and task_step carries text. The view then shows no steps at all.

I do not want to change what getTask_step returns. The binding layer probably reads the steps through it, and the rule may well be deliberate for most statuses. A screen that suddenly starts showing task_step text for a status where source was meant would be a behaviour change nobody asked for. So the fallback has to be opt-in. I add resolveTask_step(boolean fallback). With false it gives exactly what getTask_step gives. With true, if the chosen field is null or empty and the other one is not, it returns the other one. If both are empty it still returns the chosen field unchanged. That way the fallback never turns an empty string into a null or the reverse.

To keep one source of truth for the rule, I move the three values into a private static final int array, TASK_STEP_STATUSES, holding 0, 4 and 10. I add a static usesTaskStep(int status) that scans it, plus an instance usesTaskStep() that applies it to this.status. getTask_step then becomes "if not usesTaskStep, return source, else task_step", which is the same truth table as the old triple inequality. resolveTask_step builds on the same instance check. The static form lets a caller that only has a status number, for example while filtering a list, ask the same question without building a bean.

For the raw read I add rawTask_step(), returning task_step as stored. I deliberately avoid a get or is prefix on the new no-argument methods. The field names with underscores suggest the bean is filled from JSON, probably by a field-based parser, and static fields are skipped by such parsers anyway. Still, if anything introspects getters, names like usesTaskStep and rawTask_step do not turn into new bean properties. resolveTask_step takes an argument, so it is not a property accessor either. No existing getter or setter changes name or signature, so every current read, such as getContent, getReaming, getEnd_time or getTaskVideoUrl in the binding classes, still compiles and returns the same value.

I considered making getTask_step fall back automatically, since the worked example practically invites it. I decided against that for the reason above. I also considered exposing the raw field under the obvious name getTaskStep, but that sits too close to getTask_step. It is easy to call the wrong one, and it is a getter that some serializers would pick up. Replacing the int array with a set is possible, but a three-element array scanned in a loop keeps to the plain style of the file and needs no import.

The emptiness test lives in a small private static helper, isEmpty, checking null or zero length. I compare length rather than trimming, because whitespace-only steps are unusual, and treating them as empty would be a second, unrequested policy. The helper is private, so it adds nothing to the surface of the bean.

Some examples under the present lines and the new ones. Take status 2, source null and task_step "a". Today getTask_step returns null. After the change getTask_step still returns null, and resolveTask_step(false) also returns null. resolveTask_step(true) sees the chosen field, source, is empty while task_step is not, so it returns "a". usesTaskStep() is false and rawTask_step() returns "a".

Now take status 4, task_step "" and source "b". Today getTask_step returns "". It still does. resolveTask_step(true) returns "b" and usesTaskStep() is true. With status 0 and both fields null, every path returns null, so the fallback changes nothing when there is nothing to fall back to.

The default status is 0, so a freshly built bean still reads task_step through getTask_step, and the field comment saying so stays true. Because resolveTask_step and usesTaskStep read status at call time, setStatus changes their answers just as it changes getTask_step's. The top-of-file comment needs to say that, since it currently calls getTask_step the one piece of logic.

Several comments become wrong or incomplete and must be mended. The task_step field comment claims the field is only reached through getTask_step, which is no longer true with rawTask_step and the fallback. The setTask_step comment says that after setTask_step("a") with status 2, getTask_step still returns source. That remains true, but it should also say what rawTask_step and resolveTask_step(true) give. The worked example inside getTask_step talks about "three inequalities", and it has to describe the usesTaskStep check instead. The Chinese summary above the method stays as is, because it is still accurate.

A test should pin the truth table of usesTaskStep(int) for 0, 4 and 10 against neighbours such as 1, 2, 3, 5 and 11. For a range of statuses it should check that getTask_step equals resolveTask_step(false). For status 2 with null source and set task_step, and for status 4 with empty task_step and set source, it should check that resolveTask_step(true) returns the other field. When both fields are empty or null, the chosen field must come back unchanged. Finally, rawTask_step should return the stored task_step regardless of status, and a setStatus call between reads should flip the results.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail data of one task as strings, ints and a boolean, with plain getters and
- * setters. The one piece of logic is getTask_step, which uses the current status to choose between
- * two stored fields, task_step and source. Because the choice is made on every read, calling
- * setStatus changes what getTask_step returns without any other field changing.
+ * setters. The one piece of logic is the choice of steps: getTask_step uses the current status to
+ * choose between two stored fields, task_step and source, and resolveTask_step can additionally
+ * fall back to the other field when the chosen one is empty. Because the choice is made on every
+ * read, calling setStatus changes what both return without any other field changing.
  */
 package com.elravo.task.bean;
 
@@ -10,6 +11,12 @@
  * 任务详情数据类
  */
 public class TaskDetailBean {
+    /**
+     * Status values for which the task's own task_step is shown; for every other status the steps
+     * stored in source are shown instead.
+     */
+    private static final int[] TASK_STEP_STATUSES = {0, 4, 10};
+
     private String avatar;
     private String completeTotal;
     private String content;
@@ -25,8 +32,9 @@
     private String taskDes;//任务描述
     private String taskVideoUrl;//任务描述视频
     /**
-     * Only reached through getTask_step when status is 0, 4 or 10. For any other status that
-     * getter returns source instead.
+     * Reached through getTask_step when status is 0, 4 or 10. For any other status that getter
+     * returns source instead; rawTask_step returns it whatever the status, and
+     * resolveTask_step(true) falls back to it when source is empty.
      */
     private String task_step;
     private String total_price;
@@ -117,18 +125,59 @@
      * 当status 等于 0，10，4 时返回 task_step，否则返回 source
      */
     public String getTask_step() {
-        // The field is copied into a local variable so the three comparisons below read a single
-        // value.
-        int status = this.status;
-        // Worked example: with status 4 all three inequalities fail, so task_step is returned.
-        // With status 2 all three hold, so source is returned, even if source is null while
-        // task_step is not.
-        if(status !=0 && status !=10 && status != 4){
+        // Worked example: with status 4 usesTaskStep() holds, so task_step is returned.
+        // With status 2 it does not, so source is returned, even if source is null while
+        // task_step is not. resolveTask_step(true) covers that case.
+        if(!usesTaskStep()){
             return source;
         }
         return  task_step;
     }
 
+    /**
+     * Same choice as getTask_step. When fallback is true and the chosen field is null or empty
+     * while the other one is not, the other field is returned instead, so steps stored in only
+     * one of the two places are still shown. With fallback false this equals getTask_step.
+     */
+    public String resolveTask_step(boolean fallback) {
+        String preferred = getTask_step();
+        String other = usesTaskStep() ? source : task_step;
+        if(fallback && isEmpty(preferred) && !isEmpty(other)){
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Whether the current status selects task_step rather than source in getTask_step.
+     */
+    public boolean usesTaskStep() {
+        return usesTaskStep(this.status);
+    }
+
+    /**
+     * Whether the given status selects task_step rather than source; true for 0, 4 and 10.
+     */
+    public static boolean usesTaskStep(int status) {
+        for (int taskStepStatus : TASK_STEP_STATUSES) {
+            if(taskStepStatus == status){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored task_step regardless of status, the counterpart of getSource.
+     */
+    public String rawTask_step() {
+        return task_step;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -215,7 +264,8 @@
 
     /**
      * The write is not symmetric with the read: after setTask_step("a") with status 2,
-     * getTask_step still returns source.
+     * getTask_step still returns source. rawTask_step returns "a" in that case, and
+     * resolveTask_step(true) returns "a" only if source is null or empty.
      */
     public void setTask_step(String task_step) {
         this.task_step = task_step;
